The event ticket mapper registrations sit in one flat Koin module block. All eight argument-free mappers come first, so a mapper such as PaymentDataToRequestMapper is registered far from the part of the graph it serves, and response conversion is mixed with request conversion. Someone changing one area has to search the whole block to find what belongs together.

Please organise the registrations by what they convert: tickets, transactions, info fields and request bodies, with each argument-free mapper beside the mappers that need it. Callers must still load just eventTicketMappingModule and resolve the same single instances as today.

eventTicketMappingModule opens with eight leaf definitions, from EventTicketUserToEntityMapper to EventTicketTransactionAdditionalInfoToRequestMapper, and the composite mappers follow. The leaves are together only because they take no arguments. That property says nothing about which part of the graph needs them, so PaymentDataToRequestMapper stands between a 3-D Secure response mapper and an info field choice mapper, although it belongs to the request side.

The result works, but it is awkward to maintain. To see what the info field conversion consists of, I have to pick EventTicketInfoFieldQuestionChoiceToEntityMapper out of the leaf list and then find EventTicketInfoFieldQuestionToEntityMapper much further down. A missing registration is also easy to overlook, because a get call is resolved only when an instance is created, so the compiler does not report the gap. Keeping each leaf next to its consumer makes such a gap easier to spot in review.

I split the block into four private extension functions on Koin's Module: ticketMappers, transactionMappers, infoFieldMappers and requestMappers. The module block calls them in turn. Inside each function the receiver is the same Module that the block configures, so single registers into that module exactly as it does now. The only new import is org.koin.core.module.Module, from the library that already supplies module.

The obvious alternative is one Koin module per area. If those modules were public, every place that loads eventTicketMappingModule would have to load the others too. If they were joined with includes, the file would depend on a Koin version that has that function, which I would have to check first. Section comments inside the flat block would be cheaper, but they would leave one long scope whose boundaries nothing enforces. Private functions give named boundaries and leave the public surface as the single value eventTicketMappingModule.

Two dependencies cross group boundaries. EventTransactionToEntityMapper needs EventTicketToEntityMapper for its list of tickets and EventTicketEventToEntityMapper for its event, and both are registered in ticketMappers. That is safe because every group registers into one module and get runs only on creation. I keep each shared leaf in exactly one group instead of repeating it, since a second registration of the same type would be an override, which Koin may reject depending on its settings. ThreeDSecureToEntityMapper goes into transactionMappers, because both EventTransactionToEntityMapper and EventTransactionRequestResponseToEntityMapper belong there.

As an example, take a first request for EventTicketInfoFieldQuestionToEntityMapper. Under the present lines Koin runs its definition, get finds the choice mapper registered in the leaf list, and ListMapperImpl wraps it. Under the new lines the same definition runs and get finds the same type, now registered directly above it in infoFieldMappers. The caller receives an equivalent mapper, and a second request returns the instance that was already created. A question whose choice list is null still gets an empty list, because the wrapper does not change.

A second example is PaymentDataToRequestMapper. Today it is the sixth definition in the block, and afterwards it is the second one in requestMappers. Resolving it gives one shared instance in both cases. Only the order of registration differs, and that order has no effect here: the definitions are lazy and each type is registered once.

The comments have to follow the structure. The file header should say that the definitions are grouped and that a group may use a mapper from another group, otherwise the split could suggest that the groups are independent. The note above EventTicketToEntityMapper speaks of "the transaction mapper below", which becomes vague once that mapper lives in another function, especially with EventTicketTransactionToEntityMapper registered just above the note. I name EventTransactionToEntityMapper and transactionMappers there instead. Each group also gets a short KDoc that says what it converts.

The main risk is a leaf lost in the move or a group that is never called. Both would compile and fail only when something asks for the mapper. A test should therefore start Koin with eventTicketMappingModule alone and resolve every registered mapper type, including the eight leaves, and it should check that two requests for EventTicketEventToEntityMapper return the same object. Such a test touches only the public module, so it should pass before the regrouping as well as after it, which makes it a sound guard for a change that is meant to keep behaviour as it is.

@@ -4,7 +4,10 @@
  * wrapped in NullableMapperImpl (null stays null), ListMapperImpl (a null list becomes empty) or
  * NullableListMapperImpl (a null list stays null). Response types are turned into domain entities,
  * and domain input types into network request bodies. Because get resolves only when an instance
- * is created, these definitions can appear in any order.
+ * is created, these definitions can appear in any order, and a group may use a mapper that another
+ * group registers. The groups are private extension functions on Module: tickets, transactions,
+ * info fields and request bodies. eventTicketMappingModule calls all four, so callers load only
+ * that one module.
  */
 package app.eventticket.di
 
@@ -26,20 +29,25 @@
 import app.mapping.NullableMapperImpl
 import app.payment.mapping.PaymentDataToRequestMapper
 import app.payment.mapping.ThreeDSecureToEntityMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The event ticket mapper graph: each mapper gets its converters wrapped as its constructor asks. */
 val eventTicketMappingModule = module {
+    ticketMappers()
+    transactionMappers()
+    infoFieldMappers()
+    requestMappers()
+}
+
+/** Response to entity: a single ticket and the user, type, event and transaction inside it. */
+private fun Module.ticketMappers() {
     single { EventTicketUserToEntityMapper() }
     single { EventTicketTypeToEntityMapper() }
     single { EventTicketEventToEntityMapper() }
     single { EventTicketTransactionToEntityMapper() }
-    single { ThreeDSecureToEntityMapper() }
-    single { PaymentDataToRequestMapper() }
-    single { EventTicketInfoFieldQuestionChoiceToEntityMapper() }
-    single { EventTicketTransactionAdditionalInfoToRequestMapper() }
-    // This mapper and the transaction mapper below share one EventTicketEventToEntityMapper
-    // instance; only the wrappers are new objects.
+    // This mapper and EventTransactionToEntityMapper in transactionMappers share one
+    // EventTicketEventToEntityMapper instance; only the wrappers are new objects.
     single {
         EventTicketToEntityMapper(
             NullableMapperImpl(get<EventTicketUserToEntityMapper>()),
@@ -48,6 +56,14 @@
             NullableMapperImpl(get<EventTicketTransactionToEntityMapper>())
         )
     }
+}
+
+/**
+ * Response to entity: a whole transaction, and the response to a transaction request. The ticket
+ * and event converters come from [ticketMappers].
+ */
+private fun Module.transactionMappers() {
+    single { ThreeDSecureToEntityMapper() }
     // Tickets go through ListMapperImpl, which returns an empty list rather than null for an
     // absent list.
     single {
@@ -58,10 +74,21 @@
         )
     }
     single { EventTransactionRequestResponseToEntityMapper(NullableMapperImpl(get<ThreeDSecureToEntityMapper>())) }
+}
+
+/** Response to entity: an info field, its question and the choices of that question. */
+private fun Module.infoFieldMappers() {
+    single { EventTicketInfoFieldQuestionChoiceToEntityMapper() }
     // ListMapperImpl fits the domain question's non-null multipleChoices, while the response's
     // list may be null.
     single { EventTicketInfoFieldQuestionToEntityMapper(ListMapperImpl(get<EventTicketInfoFieldQuestionChoiceToEntityMapper>())) }
     single { EventTicketInfoFieldToEntityMapper(NullableMapperImpl(get<EventTicketInfoFieldQuestionToEntityMapper>())) }
+}
+
+/** Domain input to request body: the only group that converts towards the network. */
+private fun Module.requestMappers() {
+    single { EventTicketTransactionAdditionalInfoToRequestMapper() }
+    single { PaymentDataToRequestMapper() }
     // NullableListMapperImpl keeps an absent additionalInfos list null rather than making it
     // empty.
     single { EventTransactionTicketToRequestMapper(NullableListMapperImpl(get<EventTicketTransactionAdditionalInfoToRequestMapper>())) }
